The splash ad page builds its click and skip report records in two places, copying the same backtick-joined layout of event name, device IMEI and ad id. The two copies can drift apart. Both events should share one way of producing the record, with the exact format unchanged.

Both branches of onClick hand reportQuietly a hand-built string. Each one concatenates an event name, a backtick, DeviceInfo.getImei(activity), a backtick, ad.adId and a trailing backtick. The only difference is the event name, "splash_ad_click" or "splash_ad_skip". The format is spelled out twice, and a comment on the click branch explains the layout while the skip branch only says it reports "the same record". If someone later adds a field or changes the separator in one branch and forgets the other, the two events stop lining up. Whatever reads these reports probably expects one layout.

I want a small private method on the page that takes the event name and sends the finished record. Both cases then pass only their event string. The layout comment moves onto that method, because that is where the format now lives. The skip branch keeps its note that it opens nothing. I prefer this to building the record once before the switch. The switch only sees the two view ids bound to this listener, so building the string up front would not waste a getImei call. A method also keeps the event names readable at the call sites.

The order stays as it is. hide() runs first, then the report, and on the vote button GuildAdHelper.openAd follows. The record text must stay identical character for character, since stored or server-side data may depend on it. That includes the trailing backtick after the ad id. Nothing outside the class changes. The constructor signature that the bitmap callback uses and the page passed to GuildAdTouchListener stay as they are, and the new method is private.

As an example, take IMEI "123" and an ad id of 7. Today the vote button reports "splash_ad_click`123`7`" and skip reports "splash_ad_skip`123`7`". After the change the same two strings come out of the shared method. A test should check exactly these strings for both buttons. It should also check that only the vote path opens the ad.

@@ -49,6 +49,15 @@
 		getView().setOnTouchListener(new GuildAdTouchListener(this));
 	}
 
+	/**
+	 * Reports an ad event for this page's ad.
+	 */
+	private void reportAdEvent(String event) {
+		// The reported record is the event name, the device IMEI and the ad id, each followed
+		// by a backtick.
+		GongHuiApplication.getInstance().getDbHelper().reportQuietly(event+"`"+DeviceInfo.getImei(activity)+"`"+ad.adId+"`");
+	}
+
 	@Override
 	public void setData(Object data) {
 		super.setData(data);
@@ -70,16 +79,14 @@
 		switch (v.getId()) {
 		case R.id.btn_vote: {
 			hide();
-			// The reported record is the event name, the device IMEI and the ad id, each followed
-			// by a backtick.
-			GongHuiApplication.getInstance().getDbHelper().reportQuietly("splash_ad_click`"+DeviceInfo.getImei(activity)+"`"+ad.adId+"`");
+			reportAdEvent("splash_ad_click");
 			GuildAdHelper.openAd(activity, ad);
 			break;
 		}
 		case R.id.tv_skip: {
 			hide();
 			// Skipping reports the same record under the skip event name and opens nothing.
-			GongHuiApplication.getInstance().getDbHelper().reportQuietly("splash_ad_skip`"+DeviceInfo.getImei(activity)+"`"+ad.adId+"`");
+			reportAdEvent("splash_ad_skip");
 			break;
 		}
 		}
